When a first load finds no usable cached queue, it asks the origin loader and tries an expired cached copy only after that request fails. On a slow network the request may hang for a long time without failing, so the user waits although an older queue could be shown at once.

Code that constructs the loader should be able to limit how long a first load waits for the origin before the expired copy is tried. If no expired copy can be read, the load must still deliver the origin's result. Without a limit, behaviour stays as it is today.

Three first-load chains end the same way: the origin loader is called, and an expired cached copy is read if that call signals an error. The default chain does this with `QueueLoadStrategy.default`, and the two Daily Mix chains do it with `QueueLoadStrategy.noDiskCacheRefresh`. In all three, the expired read sits inside an `onErrorResumeNext` that follows the origin step, so an error is the only thing that can start it.

The comment on the expired read in both Daily Mix chains says its purpose is to get something on screen quickly. That works when the request fails fast, for example with no network at all. It does not work when the request is merely slow, because a pending Observable signals nothing and `onErrorResumeNext` has nothing to react to. The chain then waits for as long as the origin loader takes, and nothing in these steps bounds that time.

So I want a bound on the wait, and it has to be optional. The right number depends on the product and the network, and I have no basis for choosing one for everybody. `CachedQueueLoaderFactory` constructs the loader with a bid and an origin loader, and that call has to keep compiling and keep its current behaviour. A third constructor parameter, `mOriginWaitLimitMs`, with a default of null does both.

The obvious implementation is a plain `timeout` on the origin call, leaving the existing expired step to catch the `TimeoutException`. I reject it for two reasons. First, `timeout` disposes the request when it fires. If there is no expired copy, the user would then get a timeout error for a request that might have succeeded a second later. A limit that is meant to help would make that case worse than it is now.

Second, the simple form of `timeout` in RxJava also measures the gap after each item. If the origin loader emits a queue but completes late, the operator would raise an error after a good result, and the expired copy would then be emitted on top of the fresh one. I only care about the time to the first item. I therefore use the overload that takes an indicator for the first item and a separate one for later items, and I make the later one `Observable.never()`.

To keep the request alive past the limit, the timed subscription and the final fallback must share one origin subscription. The `replay` overload that takes a selector fits this. Inside the selector, `sharedOrigin` can be subscribed twice while the origin loader is called once, and a late subscriber receives whatever has already arrived. `cache()` would also share the request, but it does not cancel the source when the downstream disposes. A user who leaves the screen would then leave the request running.

With the shared sequence, the fallback becomes simple. Whether the timer fired or the origin failed, I read the expired copy, and if that read fails I resume with `sharedOrigin`. If the origin is still pending, the load goes on waiting for it. If it has already failed, the same error is replayed, so the caller still sees the origin error and not a cache error. No check on the exception type is needed, which also covers an origin loader that raises its own `TimeoutException`.

Take a limit of 1500 ms, an origin that answers after 8000 ms and an expired copy on disk. Today the queue appears after 8000 ms and the expired copy is never read. With the limit, the read starts at 1500 ms and the expired queue is emitted as soon as the read finishes. When that sequence completes, the selector form of `replay` disposes the origin subscription, so the late answer does not arrive as a second queue.

Now take the same limit and the same origin, but no expired copy. The read at 1500 ms fails, the load resumes with `sharedOrigin`, and the fresh queue arrives at 8000 ms, exactly as it does today. If the origin instead answers after 400 ms, the first-item indicator is cancelled and the fresh queue goes straight through. With the limit left at null, none of these operators are involved and only an origin error leads to the expired read.

The three chains need the same logic, so it belongs in one private helper, `loadOriginOrExpiredQueue`, which takes the expired read as a lambda. The KV chain has two expired reads, first KV and then the database, and today each of them re-emits the origin error. Inside the lambda they become one sequence: KV first, then the database if KV fails. The helper then handles the failure of the whole sequence once, and the outcome for the caller is the same.

The helper builds the origin call inside `Observable.defer`. In the default and KV chains the origin loader is called directly in the resume function today, and the expired step comes after it, so even an exception thrown while the call is being built reaches that step. Once both steps live in one helper, `defer` preserves this by turning such an exception into an error signal. I wrap the expired KV read in `defer` for the same reason, so that the database read still follows it.

There is one race to accept. The origin may answer while the expired read is already running. If that read succeeds, the user gets the expired queue although a fresh one has just arrived. Preferring the fresh one would need a second competition between the two sources for a window that is probably short. An expired queue after the limit is what the option promises, so I keep the simpler rule.

Threads deserve a check. `Observable.timer` runs on the computation scheduler, so after a timeout the expired read is subscribed there, whereas today it is subscribed on whichever thread delivers the origin error. The disk loaders probably choose their own scheduler, and consumers probably switch to the main thread themselves, but both should be confirmed before a caller sets a limit. The comment in the KV chain also needs correcting, since it says that each step runs only when the previous one errors.

Tests can replace the computation scheduler with a `TestScheduler` and use a `PublishSubject` as the origin. They should pin down that the expired queue is emitted only after the limit, that a failed expired read still delivers the later origin queue with a single call to the origin loader, and that an origin error before the limit triggers the expired read immediately. One more case should emit an item, let the limit pass before completion and expect exactly one queue. Without a limit, advancing time must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a play queue for the play source held by the origin loader by chaining fallbacks in
  * RxJava. A first load tries the memory cache, then a disk cache (a database or a KV store), then
- * the origin loader, and finally an expired cached copy. Later pages go straight to the origin
+ * the origin loader, and finally an expired cached copy. An optional limit on the wait for the
+ * origin loader can bring the expired copy forward. Later pages go straight to the origin
  * loader. Which chain is used depends on whether the source is a DailyMixPlaySource, on its cached
  * queue status, on a KV switch and on whether this is the first load of the app session.
  */
@@ -26,10 +27,15 @@
 import com.talrabex.player.api.queue.load.QueueLoadStrategy
 import com.talrabex.player.api.queue.souce.PlaySource
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 class CachedQueueLoader(
         private val mBid: String,
-        private val mOriginLoader: IPlayQueueLoader<PlaySource>
+        private val mOriginLoader: IPlayQueueLoader<PlaySource>,
+        // How long a first load waits for the origin loader before it tries an expired cached
+        // copy. With null, the expired copy is tried only after the origin loader fails.
+        private val mOriginWaitLimitMs: Long? = null
 ) : DefaultCacheQueueLoader(mBid, mOriginLoader) {
     /**
      * The constant is only passed as the last argument to the database disk loads in the two Daily
@@ -129,22 +135,22 @@
                 }
             ).onErrorResumeNext { _: Throwable ->
                 // 拿不到缓存的情况下，尝试从服务端拉取队列
-                loadOriginPlayableQueue(
+                loadOriginOrExpiredQueue(
                     isFirst,
                     cursor,
                     playerContext,
                     extra,
                     QueueLoadStrategy.default,
                     mode
-                )
-            }.onErrorResumeNext { throwable: Throwable ->
-                // 服务端拉取数据失败的情况下，尝试从磁盘缓存库读取
-                mDBCachedQueueLoader.loadDiskCachePlayableQueue(
-                    mPlaySource,
-                    DefaultStartPlayableFinder(mPlaySource, mLogger),
-                    ExpireStrategy.NOT_EXPIRE,
-                    QueueLoadStrategy.default
-                ).onErrorResumeNext(Observable.error(throwable))
+                ) {
+                    // 服务端拉取数据失败或等待超时的情况下，尝试从磁盘缓存库读取
+                    mDBCachedQueueLoader.loadDiskCachePlayableQueue(
+                        mPlaySource,
+                        DefaultStartPlayableFinder(mPlaySource, mLogger),
+                        ExpireStrategy.NOT_EXPIRE,
+                        QueueLoadStrategy.default
+                    )
+                }
             }
         }
     }
@@ -157,10 +163,10 @@
         extra: Any?,
         mode: LoadMoreMode
     ): Observable<PlayableQueue> {
-        // This is a five-step chain where each step runs only if the previous one errors: memory,
-        // fresh KV, fresh database (only on QUEUE_EMPTY), origin, expired KV, and expired
-        // database. The last two steps re-emit the origin error when they fail, so the caller sees
-        // the origin error rather than a cache error.
+        // Each step of this chain runs only if the previous one errors: memory, fresh KV, fresh
+        // database (only on QUEUE_EMPTY), origin, expired KV, and expired database. The expired
+        // steps also start when the origin exceeds mOriginWaitLimitMs. If both of them fail, the
+        // caller sees the origin outcome rather than a cache error.
         return loadMemoryCachedPlayableQueue(mPlaySource).onErrorResumeNext { _: Throwable ->
             // 兜底从磁盘缓存库读取（先拿不过期的）
             loadDailyMixFirstCachedQueueKv(mPlaySource,
@@ -185,24 +191,24 @@
             }
         }.onErrorResumeNext { _: Throwable ->
             // 直接进行请求
-            loadOriginPlayableQueue(isFirst, cursor, playerContext, extra,
+            loadOriginOrExpiredQueue(isFirst, cursor, playerContext, extra,
                     QueueLoadStrategy.noDiskCacheRefresh,
-                    mode)
-        }.onErrorResumeNext { throwable: Throwable ->
-            // 兜底从磁盘缓存读取（兜底读取过期的，保证快速上屏）
-            loadDailyMixFirstCachedQueueKv(mPlaySource,
-                    ExpireStrategy.NOT_EXPIRE,
-                    QueueLoadStrategy.expiredDiskCache)
-                .onErrorResumeNext(Observable.error(throwable))
-        }.onErrorResumeNext { throwable: Throwable ->
-            // 兜底从磁盘缓存读取（兜底读取过期的，保证快速上屏）
-            mDBCachedQueueLoader.loadDiskCachePlayableQueue(
-                mPlaySource,
-                DailyMixStartPlayableFinder(mPlaySource, mLogger),
-                ExpireStrategy.NOT_EXPIRE,
-                QueueLoadStrategy.expiredDiskCache,
-                HISTORY_QUEUE_COUNT
-            ).onErrorResumeNext(Observable.error(throwable))
+                    mode) {
+                // 兜底从磁盘缓存读取（兜底读取过期的，保证快速上屏），先 KV 后数据库
+                Observable.defer {
+                    loadDailyMixFirstCachedQueueKv(mPlaySource,
+                            ExpireStrategy.NOT_EXPIRE,
+                            QueueLoadStrategy.expiredDiskCache)
+                }.onErrorResumeNext { _: Throwable ->
+                    mDBCachedQueueLoader.loadDiskCachePlayableQueue(
+                        mPlaySource,
+                        DailyMixStartPlayableFinder(mPlaySource, mLogger),
+                        ExpireStrategy.NOT_EXPIRE,
+                        QueueLoadStrategy.expiredDiskCache,
+                        HISTORY_QUEUE_COUNT
+                    )
+                }
+            }
         }
     }
 
@@ -233,24 +239,60 @@
             Observable.defer {
                 // noDiskCacheRefresh marks that the queue came from the origin after the disk
                 // caches failed. Its effect is handled inside loadOriginPlayableQueue.
-                loadOriginPlayableQueue(
+                loadOriginOrExpiredQueue(
                     isFirst,
                     cursor,
                     playerContext,
                     extra,
                     QueueLoadStrategy.noDiskCacheRefresh,
                     mode
-                )
-            }
-        ).onErrorResumeNext { throwable: Throwable ->
-            // 兜底从磁盘缓存读取（兜底读取过期的，保证快速上屏）
-            mDBCachedQueueLoader.loadDiskCachePlayableQueue(
-                mPlaySource,
-                DailyMixStartPlayableFinder(mPlaySource, mLogger),
-                ExpireStrategy.NOT_EXPIRE,
-                QueueLoadStrategy.expiredDiskCache,
-                HISTORY_QUEUE_COUNT
-            ).onErrorResumeNext(Observable.error(throwable))
+                ) {
+                    // 兜底从磁盘缓存读取（兜底读取过期的，保证快速上屏）
+                    mDBCachedQueueLoader.loadDiskCachePlayableQueue(
+                        mPlaySource,
+                        DailyMixStartPlayableFinder(mPlaySource, mLogger),
+                        ExpireStrategy.NOT_EXPIRE,
+                        QueueLoadStrategy.expiredDiskCache,
+                        HISTORY_QUEUE_COUNT
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Calls the origin loader and falls back to an expired cached copy when the origin fails or,
+     * if mOriginWaitLimitMs is set, has emitted nothing within that time. If the expired copy
+     * cannot be read, the caller gets the outcome of the origin load.
+     */
+    private fun loadOriginOrExpiredQueue(
+        isFirst: Boolean,
+        cursor: String?,
+        playerContext: PlayerContext?,
+        extra: Any?,
+        loadStrategy: QueueLoadStrategy,
+        mode: LoadMoreMode,
+        loadExpiredQueue: () -> Observable<PlayableQueue>
+    ): Observable<PlayableQueue> {
+        val originQueue: Observable<PlayableQueue> = Observable.defer {
+            loadOriginPlayableQueue(isFirst, cursor, playerContext, extra, loadStrategy, mode)
+        }
+        if (mOriginWaitLimitMs == null) {
+            return originQueue.onErrorResumeNext { throwable: Throwable ->
+                loadExpiredQueue().onErrorResumeNext(Observable.error(throwable))
+            }
+        }
+        // replay shares one origin request between the timed wait and the last fallback, and
+        // disposes it together with the returned Observable.
+        return originQueue.replay<PlayableQueue> { sharedOrigin ->
+            sharedOrigin.timeout(
+                Observable.timer(mOriginWaitLimitMs, TimeUnit.MILLISECONDS),
+                // Only the first item is timed, so a late completion is not a timeout.
+                Function<PlayableQueue, Observable<Long>> { Observable.never() }
+            ).onErrorResumeNext { _: Throwable ->
+                // sharedOrigin is either still pending or replays its own error.
+                loadExpiredQueue().onErrorResumeNext(sharedOrigin)
+            }
         }
     }
 
